Every request in the config client is put together by hand. Each method asks the credentials provider twice, once for the UUID in the path and again for the credentials it sends, and then repeats the same opening chain. The two layout calls are near copies of each other. Nothing in the code says that both lookups belong to one user, and any change to the request has to be made several times. Make each request use a single credentials lookup, and state the common parts once. Paths, parameters, results and the saved preference key must stay as they are.

All four public methods here open the same way. They call credentialsProvider.get().getUuid() to format a path, then start a Call on authorizableHttpClient, ask for JSON, call credentialsProvider.get() a second time for the credentials, and set the URL. The inline double lookup is the awkward part. A reader has to assume that both calls return the same user, because nothing in the method says so.

A Provider makes no such promise. It may return a fresh object on every call, and whether this one does depends on bindings elsewhere that I would still have to check. Take a provider that returns credentials with UUID u-1 on the first get() and u-2 on the second. Today getConfig formats u-1 into the path and attaches the credentials of u-2, so the request contradicts itself. With one local variable holding the result, both the path and the attached credentials come from u-1, and the second value is never requested.

The cheapest cure would be a local variable in each method and nothing else. That fixes the lookup but leaves the acceptJson, credentials and url chain spelled out four times. So I also want one private method, createUserCall, that takes the credentials and the finished endpoint and returns the prepared Call. Each method then shows only what is particular to it.

I considered letting that method take the path template and do the lookup and formatting itself, which would make the call sites shorter still. The preferences method rules it out: getFeaturesConfigMap needs the formatted endpoint afterwards, since it reads the saved timestamp with prefs.getString(endpoint, null). It would have to format the path again, or look up the credentials again, to get its key. Passing credentials and endpoint separately keeps that key in plain sight and built by exactly the same expression, so timestamps already saved on devices are still found.

getFeatures and getAdvancedWorkoutsFeatures go further than a shared opening. Both add appVersion, and both add containerName from the brand identifier when isContainerApp() is true. The comment in the second one even says it has the same request shape as getFeatures. A comment that has to point at a twin is better expressed as one method with the path template as its argument, so fetchLayoutFeatures takes the template and both public methods become a single return statement.

I build that shared method from the body of getFeatures, leaving what follows the container check where it stands. Before relying on it I need to check that this remainder does what getAdvancedWorkoutsFeatures does now: execute the GET, verify, and map the body to a list of FeatureDto. It probably does, given the comment, but it is the one spot where a small difference between the two copies would slip into getAdvancedWorkoutsFeatures unnoticed.

As a concrete case, take a container app whose brand identifier is alpha, app version 700 and a user with UUID u-1. Today getFeatures formats u-1 into PATH_DYNAMIC_v2 and sends appVersion 700 and containerName alpha, after two provider lookups. Afterwards it passes PATH_DYNAMIC_v2 to the shared method, which formats u-1 into it and adds the same two parameters in the same order, after one lookup. When isContainerApp() is false, containerName is left out in both versions.

appVersion must not move into createUserCall, tempting as that looks with three of the four requests sending it. The preferences request does not set it in its chain, and adding it would change what the server receives. So getConfig keeps its own param line directly after the new call, and the layout method adds its own. If the provider returns null, getUuid() still fails with a NullPointerException before any Call is created, just as it does today.

Both private methods declare the same three checked exceptions as the public ones. I do not know which step of the chain can throw which of them, and the public signatures already allow all three, so callers see no new exception type. The constructor is untouched, which matters because the generated factory passes it five arguments, and the module that provides ConfigApi simply receives a ConfigClient. The provider field is still read at request time, so a change of user between two requests is picked up as before. The only difference anyone could observe is that the provider is asked once per request.

A test should pin that down with a provider that returns different credentials on each get(). For every public method it should assert one lookup and a path UUID that matches the credentials sent. Beyond that, I would check both layout methods with the container flag on and off, confirm that each reaches its own path, and confirm that the preferences request carries no appVersion and still uses the formatted endpoint as its key.

@@ -72,13 +72,23 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
+    /**
+     * Starts a JSON request for one user. The credentials must be the ones whose UUID was
+     * formatted into the endpoint.
+     */
+    private Call createUserCall(UserCredentials credentials, String endpoint)
+            throws IOException, TortevoException, JSONException {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPath(endpoint));
+    }
+
 	@Override
 	public Config getConfig() throws IOException, TortevoException, JSONException {
-        String endpoint = String.format(PATH_DYNAMIC, credentialsProvider.get().getUuid());
-		String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(endpoint))
+        UserCredentials credentials = credentialsProvider.get();
+        String endpoint = String.format(PATH_DYNAMIC, credentials.getUuid());
+        String body = createUserCall(credentials, endpoint)
                 .param("appVersion", appVersion)
                 .executeGet()
                 .verify()
@@ -93,14 +103,12 @@
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws IOException, TortevoException, JSONException {
         TortevoApplication context = TortevoApplication.getInstance();
+        UserCredentials credentials = credentialsProvider.get();
         // The endpoint path, with the user UUID in it, doubles as the preference key, so each user
         // has a separate saved timestamp.
-        final String endpoint = String.format(PATH_DYNAMIC_URLS, credentialsProvider.get().getUuid());
+        final String endpoint = String.format(PATH_DYNAMIC_URLS, credentials.getUuid());
 
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(endpoint));
+        Call call = createUserCall(credentials, endpoint);
 
         SharedPreferences prefs = PreferenceUtils.getNetworkPreferences(context);
         String modified = prefs.getString(endpoint, null);
@@ -131,11 +139,23 @@
 
     @Override
     public List<FeatureDto> getFeatures() throws IOException, TortevoException, JSONException {
-        String endpoint = String.format(PATH_DYNAMIC_v2, credentialsProvider.get().getUuid());
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(endpoint))
+        return fetchLayoutFeatures(PATH_DYNAMIC_v2);
+    }
+
+    @Override
+    public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
+        return fetchLayoutFeatures(PATH_ADVANCED_WORKOUTS_v2);
+    }
+
+    /**
+     * Fetches the features of one layout; the layouts differ only in the path template, which
+     * takes the user UUID.
+     */
+    private List<FeatureDto> fetchLayoutFeatures(String pathTemplate)
+            throws IOException, TortevoException, JSONException {
+        UserCredentials credentials = credentialsProvider.get();
+        String endpoint = String.format(pathTemplate, credentials.getUuid());
+        Call call = createUserCall(credentials, endpoint)
                 .param("appVersion", appVersion);
 
         // Only container apps send containerName, taken from the brand identifier.
@@ -150,27 +170,4 @@
         TypeReference<List<FeatureDto>> typeRef = new TypeReference<List<FeatureDto>>() {};
         return mapper.readValue(body, typeRef);
     }
-
-    @Override
-    public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
-        String endpoint = String.format(PATH_ADVANCED_WORKOUTS_v2, credentialsProvider.get().getUuid());
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPath(endpoint))
-                .param("appVersion", appVersion);
-
-        // Same request shape as getFeatures, with the same optional containerName, but against the
-        // advanced workouts dashboard layout path.
-        if (staticConfig.isContainerApp()) {
-            call.param("containerName", staticConfig.getBrandIdentifier());
-        }
-
-        String body = call.executeGet()
-                .verify()
-                .getBody();
-
-        TypeReference<List<FeatureDto>> typeRef = new TypeReference<List<FeatureDto>>() {};
-        return mapper.readValue(body, typeRef);
-    }
 }
